The received-envelope theme page can only get its theme from the server result passed as dataSource. When a screen opens it with just an amount and a message, or when the result carries no theme, the page has no theme image. It reports the template load as failed and hides itself.

Callers should be able to supply the theme themselves through the fragment arguments. They can pass a ready theme info object under "templateViewInfo", or a theme image address under "templateUrl" with an optional memo under "templateMemo". The page should then show that theme the same way it shows a server one.

Today the theme for this page has exactly one source. In the dataSource branch of isBackPressedEnabled, which really does the argument parsing, templateViewInfo is copied from detailResult.giftCrowdInfo.giftHbTemplateViewInfo. In the branch without a dataSource only amount and remark are read. The comment there already admits the gap: templateViewInfo is not assigned in that branch, so the method returns true only if it was set earlier. On a fresh fragment that never happens. Later, loadTemplate finds no templateViewInfo or an empty templateUrl and calls onLoadTemplateFail2 at once. That hides the fragment's view and reports onTemplateLoaded(false) to the host.

So the amount-and-message mode, which already has its own rendering path in renderWithData, can never actually be seen with a theme. A server result whose giftCrowdInfo lacks a theme ends the same way. The missing piece is a way for the opener to say which theme to show.

I want the fragment to accept the theme from its arguments in two forms. The first is a complete GiftHbTemplateViewInfo stored as a Serializable under "templateViewInfo". The second is a plain image address under "templateUrl", with an optional memo under "templateMemo". A caller that already holds a theme object can hand it over whole. A caller that only knows an image address does not need to build the model class. I name the three keys as constants on the class so openers in the same package, such as CouponTemplateFragment, which creates this fragment, can refer to them rather than retype strings. The key strings themselves are part of the contract, so the task names them.

The reading goes into one private helper, readTemplateArguments(Bundle), written in the same PatchProxy style as most other methods here. Its redirect signature is "readTemplateArguments(android.os.Bundle)" and its return class is GiftHbTemplateViewInfo, so it can be redirected like its neighbours. The helper follows a fixed order. If the arguments are null it returns null. It then reads the Serializable key inside a try block, because unmarshalling a stale or foreign class can throw. The failure is logged through the same trace logger warn call and tag the parser already uses, and the helper falls through rather than aborting. A deserialized object is accepted only if it really is a GiftHbTemplateViewInfo and has a non-empty templateUrl. Otherwise the helper reads "templateUrl", trims it in the same way prevBiz is trimmed, and builds a new GiftHbTemplateViewInfo carrying that address and the "templateMemo" string. This relies on the model having a public no-argument constructor and assignable templateUrl and memo fields. The file already reads those fields directly, and such RPC models probably have those constructors, but that still has to be checked when compiling.

I considered simply assigning the helper's result in the no-dataSource branch. That would overwrite an earlier non-null templateViewInfo with null whenever the arguments carry no theme, and the current comment explicitly allows for an earlier value. So I assign only when the helper returns something, and keep the existing return true when templateViewInfo ends up non-null. The comment there is rewritten to match. The branch now returns true either when the arguments supplied a theme or when one was already set.

In the dataSource branch the argument theme acts only as a fallback. Right after templateViewInfo is copied from the server model, I check whether it is null or has an empty templateUrl. Only then do I ask the helper, and only a non-null answer replaces it. A server theme that is complete always wins, which keeps today's behaviour for every existing caller that passes no template arguments. One consequence I accept: if the server sends a theme with a memo but no url and the caller supplies a url, the server memo is dropped along with the rest of that object. Merging the two halves would be guesswork about which memo is meant. The fallback sits after the Integer.parseInt on resultCode. As before, a bad resultCode aborts the whole block into the catch, and no theme is taken from either source in that case. That mirrors how the server theme is already lost there.

I deliberately do not touch loadTemplate, tryLoadTemplate2 or loadTemplateBySize. They work only from templateViewInfo, so once the field is filled from arguments the existing path runs unchanged. The first attempt waits for the visible area to have a measured size, the layout listener retries, and onSucc shows the visible area and reports success. renderWithData already falls back from an empty remark to templateViewInfo.memo and then to the default hint. A memo passed as "templateMemo" therefore shows up in the header automatically when no "message" argument is given. The field comment on templateViewInfo claims the theme comes only from the data source, and the comment in loadTemplate does not mention the arguments. I rewrite them so they mention the arguments. The class header comment gets the same correction.

Caller-visible changes are limited to two. First, the parser's boolean now becomes true in the no-dataSource case when a usable template argument is present. That value probably decides in CommonFragment whether the page is usable, and that is the intent. Second, the page now stays visible and reports onTemplateLoaded(true) where it used to hide and report false. Openers passing none of the new keys see exactly what they see today.

Take a concrete case: no dataSource, amount 1234, no message, and "templateUrl" set to a non-empty image address padded with spaces. Under the present lines templateViewInfo stays null and the parser returns false. loadTemplate calls onLoadTemplateFail2, and the view goes GONE with onTemplateLoaded(false). Under the new lines the helper trims the address and builds the info, and the parser returns true. Once the visible area measures positive, loadTemplateBySize starts the download, and the header shows 12.34 with the default hint as remark. If "templateMemo" is "Happy New Year", the remark is that memo instead.

A second case: a dataSource whose giftCrowdInfo has giftHbTemplateViewInfo null and resultCode "0", plus "templateViewInfo" holding a serialized theme with a url. Today the server success flag is returned and the page hides after the template failure. With the change the fallback installs the argument theme, the same success flag is returned, and the page loads that theme.

Edge cases the helper has to survive include a "templateUrl" of only spaces. It trims to empty and yields null, so nothing changes. A Serializable under the key that is some other type is ignored and the url key is tried. A serialized theme without a url likewise falls through to the url key. A null memo is fine, because renderWithData already treats an empty memo as absent.

Tests should fix this precedence: a complete server theme beats any argument, and a serialized argument with a url beats the plain url. They should also check that blank input leaves templateViewInfo untouched, including a value set before parsing. The parser's return value should be checked for both branches. So should the remark fallback to the argument memo.

@@ -2,7 +2,9 @@
  * Shows the detail page for a received red envelope that carries a theme image. It reads envelope
  * data from the fragment arguments and fills the header with the creator or current user, a
  * remark, and either an amount or a status title. It then loads the theme image at the size of a
- * visible area. isBackPressedEnabled parses the arguments into fields, and onViewReady uses them
+ * visible area; the theme comes from the data source, or from the template arguments when the
+ * data source is absent or carries none. isBackPressedEnabled parses the arguments into fields,
+ * and onViewReady uses them
  * in order: it fetches the image service, binds views, starts the template load and renders the
  * text. The template load waits until the visible area is measured, and success or failure is
  * reported to the hosting ReceivedDetailActivity. For envelopes not split evenly, an upward fling
@@ -78,6 +80,22 @@
    */
   private static final int                 layoutId         = ResourceIds.LayoutRes2.fragment_common_coupon_template_first;
   /**
+   * Argument key for a ready theme info object (a serialized GiftHbTemplateViewInfo); used when
+   * the data source is absent or carries no theme with a templateUrl.
+   */
+  public static final String              ARG_TEMPLATE_VIEW_INFO = "templateViewInfo";
+  /**
+   * Argument key for a theme image address; used when neither the data source nor
+   * {@link #ARG_TEMPLATE_VIEW_INFO} supplies a theme with a templateUrl. Surrounding blanks are
+   * trimmed.
+   */
+  public static final String              ARG_TEMPLATE_URL = "templateUrl";
+  /**
+   * Argument key for the memo that goes with {@link #ARG_TEMPLATE_URL}; shown as the remark when
+   * no message is given.
+   */
+  public static final String              ARG_TEMPLATE_MEMO = "templateMemo";
+  /**
    * 详情页面板：包含卡券信息
    */
   CouponTemplateFragment detailPanel;
@@ -143,8 +161,9 @@
    */
   private GiftCrowdDetailResult   detailResult;
   /**
-   * Theme info from the data source; without it, or without a templateUrl, the template load
-   * reports failure.
+   * Theme info from the data source, or from the template arguments when the data source is
+   * absent or has no theme with a templateUrl; without it, or without a templateUrl, the template
+   * load reports failure.
    */
   private GiftHbTemplateViewInfo  templateViewInfo;
   // Arguments
@@ -205,6 +224,14 @@
               this.canResend = this.detailResult.giftCrowdInfo.canResend;
               this.resultCode = Integer.parseInt(this.detailResult.resultCode);
               this.templateViewInfo = this.detailResult.giftCrowdInfo.giftHbTemplateViewInfo;
+              // A complete server theme always wins; the template arguments only fill in when the
+              // server sent none or sent one without a templateUrl.
+              if (this.templateViewInfo == null || TextUtils.isEmpty(this.templateViewInfo.templateUrl)) {
+                GiftHbTemplateViewInfo argumentTemplate = this.readTemplateArguments(arguments);
+                if (argumentTemplate != null) {
+                  this.templateViewInfo = argumentTemplate;
+                }
+              }
               this.remark = this.detailResult.giftCrowdInfo.remark;
               // Returns the server's success flag only when giftCrowdInfo exists; a result without
               // it falls through to false.
@@ -217,8 +244,12 @@
           // Without a dataSource the amount defaults to 0 cents, rendered later as 0.00.
           this.amount = arguments.getLong("amount", 0L);
           this.remark = arguments.getString("message");
-          // templateViewInfo is not assigned in this branch, so this returns true only if it was
-          // set earlier.
+          // The theme can only come from the template arguments here; an earlier value is kept
+          // when they supply none, so this returns true if either gave a theme.
+          GiftHbTemplateViewInfo argumentTemplate = this.readTemplateArguments(arguments);
+          if (argumentTemplate != null) {
+            this.templateViewInfo = argumentTemplate;
+          }
           if (this.templateViewInfo != null) {
             return true;
           }
@@ -229,6 +260,42 @@
     }
     return false;
   }
+  /**
+   * Builds theme info from the fragment arguments. A serialized GiftHbTemplateViewInfo with a
+   * non-empty templateUrl wins; otherwise a non-blank templateUrl argument, trimmed, is wrapped
+   * together with the optional templateMemo. Returns null when the arguments supply neither.
+   */
+  private GiftHbTemplateViewInfo readTemplateArguments(Bundle arguments) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, "readTemplateArguments(android.os.Bundle)", new Class[]{Bundle.class}, GiftHbTemplateViewInfo.class);
+    if (proxyResult.isSupported) {
+      return (GiftHbTemplateViewInfo) proxyResult.result;
+    }
+    if (arguments == null) {
+      return null;
+    }
+    try {
+      Serializable serializable = arguments.getSerializable(ARG_TEMPLATE_VIEW_INFO);
+      if (serializable instanceof GiftHbTemplateViewInfo) {
+        GiftHbTemplateViewInfo info = (GiftHbTemplateViewInfo) serializable;
+        if (!TextUtils.isEmpty(info.templateUrl)) {
+          return info;
+        }
+      }
+    } catch (Exception e) {
+      // An object that cannot be read back is skipped, and the plain address is tried instead.
+      LoggerFactory.getTraceLogger().warn("UniversalReceivedTemplateDetailFragment", e);
+    }
+    String templateUrl = arguments.getString(ARG_TEMPLATE_URL);
+    templateUrl = templateUrl == null ? null : templateUrl.trim();
+    if (TextUtils.isEmpty(templateUrl)) {
+      return null;
+    }
+    GiftHbTemplateViewInfo info = new GiftHbTemplateViewInfo();
+    info.templateUrl = templateUrl;
+    info.memo = arguments.getString(ARG_TEMPLATE_MEMO);
+    return info;
+  }
+
   /**
    * 是否为非平均分配的红包详情
    * @return
@@ -540,8 +607,9 @@
   private void loadTemplate() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "loadTemplate()", new Class[0],
         Void.TYPE).isSupported) {
-      // With no templateUrl there is nothing to load, so failure is reported at once, which hides
-      // this fragment.
+      // The theme may come from the data source or the template arguments; with no templateUrl
+      // from either there is nothing to load, so failure is reported at once, which hides this
+      // fragment.
       if (this.templateViewInfo != null && !TextUtils.isEmpty(this.templateViewInfo.templateUrl)) {
         tryLoadTemplate2();
       } else {
